The dashboard search response describes its chart rows seven times over: activity, drill-down, pipeline, closed pipeline, quality matrix, top client and general graph rows each repeat the same name, data and color. Their points are plain strings, so every screen that wants to plot or sum a row must parse the text and decide for itself what a blank point means. Make it possible to treat all seven as one kind of row and to get a row's points and its total as numbers, with blank and unreadable points handled predictably. Existing field names, row types and JSON keys must keep working.

Seven nested types in this response, ActivityData, DrillDownData, GDATA, PiprLineClosedData, PiprLineData, QualityMatrix and TopClientData, all declare a String name, an ArrayList<String> data and a String color. Six of them hold nothing else. DrillDownData adds user_id and mont. As far as the compiler is concerned they are unrelated, so a method that accepts a GDATA cannot accept a TopClientData, although the two have the same content.

The second half of the problem is the type of data. Each point is a string, and none of these classes offers a way to read it as a number. A chart needs numbers, and a total under a drill-down row needs them too. Any code that wants either has to loop over the list, parse each entry and choose what to do with an empty one. Different screens probably make that choice in different places, and nothing here keeps those choices consistent.

Both halves have one remedy: a common base that holds the three shared fields and knows how to read them. I call it ChartSeries, and the seven types extend it. Code that plots or sums can then be written once against the base, while the distinct names stay for code that cares which kind of row it has.

I consider replacing the seven types with a single one and reject it. The drill-down adapter takes an ArrayList of SalesDashBoardSearchResp.DrillDownData in both its constructor and its setList, so that type has to survive under its own name, and other screens probably refer to the remaining ones in the same way. Extending a base leaves each of those types usable exactly as before, and row.name, row.data and row.color still compile because the fields are inherited and public.

An interface with the numeric methods is the other obvious route. It cannot carry the fields, though, so every type would keep its three declarations and also need an accessor to expose data. That makes the repetition worse. A static helper taking an ArrayList<String> would cover the parsing but would leave the seven shapes unrelated, which is half of what is wanted.

The subclasses must not redeclare the shared fields. The response comes back from a Retrofit call, and the converter is probably Gson, which walks up the superclass chain when it binds JSON keys and refuses a class where the same field name occurs at two levels. Moving name, data and color entirely to the base avoids that and keeps the keys as they are. Redeclaring them would also hide the base fields, and the numeric methods would then read a data list that is always null. If one of these rows were ever written back out as JSON, the order of its keys could differ, which should not matter to a reader of JSON objects.

I keep ChartSeries a non-static inner class. The file's header comment says the nested types are non-static and need an enclosing instance, and making only the base static would be an odd exception. An inner class extending a sibling inner class picks up the same enclosing instance on its own, so the implicit constructors keep working. That header comment also says the nested types match those of SalesDashBoardOppertunityResp apart from DrillDownData, which stops being accurate once the base exists, so I correct it in the same step.

For the numbers I want two operations. values() returns the points as an ArrayList<Double> in the same order and of the same length as data, because a chart most likely pairs points with months by position, and dropping one would shift all that follow. total() sums them. Neither touches data, so code that displays the raw strings sees what it sees now. I return a fresh list each time and hold no cached copy, since data is a public field that anyone can reassign.

The treatment of bad points needs a decision. A null or blank point most naturally means that nothing happened in that period, so it reads as 0. Text that is not a number is different: counting it as 0 would give a total that looks right and is too low. I make it NaN, which carries through the sum, so a caller can test for it with Double.isNaN. Throwing would let one odd value from the server take down a whole screen. A grouped figure such as "1,200" also falls under this rule; I do not strip commas, because nothing here says what a comma means in these values.

Take a PiprLineData whose data is "1200", "" and "350.5". Today the caller gets those three strings and nothing more; parsing them naively throws NumberFormatException on the second, and adding them with + just joins the text. With the base in place, values() gives 1200.0, 0.0 and 350.5, and total() gives 1550.5. The data list itself still holds the three original strings.

Now take a DrillDownData with the points "4" and "n/a". values() gives 4.0 and NaN, and total() gives NaN instead of a misleading 4. A row whose key is absent from the response has a null data, because the field has no initialiser; for it values() returns an empty list and total() returns 0, so a caller needs no guard of its own before asking.

A test should pin down those two examples, the null data case, and a null entry inside the list. It should also bind a small JSON response and check that name, data and color arrive in at least a DrillDownData, with user_id and mont beside them, and in one of the plain rows, since that is where moving fields to a superclass could go wrong. If release builds shrink or rename classes, it still has to be checked that the rules that protect these models cover the new nested type as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a dashboard response with the same fields and nested types as
  * SalesDashBoardOppertunityResp, except that its DrillDownData carries a data list and a color in
- * place of amount, count, sumAmount and sumAmountWon. All values are strings or lists of strings,
+ * place of amount, count, sumAmount and sumAmountWon, and that its nested types with a name, a
+ * data list and a color extend ChartSeries, which also reads the data as numbers. All values are
+ * strings or lists of strings,
  * the lists start null, and the nested types are non-static inner classes that need an enclosing
  * instance. Because its types are distinct from the other response's types, neither can be passed
  * where the other is expected.
@@ -34,10 +36,47 @@
     public ArrayList<String> conversion_rate_amount_zeroFill = null;
     public ArrayList<String> client_name = null;
 
-    public class ActivityData {
+    /**
+     * One named, coloured row of points, each point a string as the server sends it.
+     */
+    public class ChartSeries {
         public String name;
         public ArrayList<String> data;
         public String color;
+
+        /**
+         * The points as numbers, in the order of data. A null or blank point is 0 and text that is
+         * not a number is NaN, so no point is dropped and the positions still match.
+         */
+        public ArrayList<Double> values() {
+            ArrayList<Double> values = new ArrayList<>();
+            if (data == null) {
+                return values;
+            }
+            for (String point : data) {
+                boolean blank = point == null || point.trim().isEmpty();
+                try {
+                    values.add(blank ? 0.0 : Double.parseDouble(point));
+                } catch (NumberFormatException e) {
+                    values.add(Double.NaN);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The sum of values(): 0 without points, NaN when any point is not a number.
+         */
+        public double total() {
+            double total = 0;
+            for (double value : values()) {
+                total += value;
+            }
+            return total;
+        }
+    }
+
+    public class ActivityData extends ChartSeries {
     }
 
     public class CompletedOrderStatus {
@@ -52,13 +91,9 @@
      * SalesDashBoardOppertunityResp.DrillDownData, so the drill-down main adapter's list type
      * cannot hold these rows.
      */
-    public class DrillDownData {
-        public String name;
+    public class DrillDownData extends ChartSeries {
         public String user_id;
         public  ArrayList<String> mont;
-        public ArrayList<String> data;
-        public String color;
-
     }
 
     public class FunnelData {
@@ -66,10 +101,7 @@
         public String y;
     }
 
-    public class GDATA {
-        public String name;
-        public ArrayList<String> data;
-        public String color;
+    public class GDATA extends ChartSeries {
     }
 
     public class OrderStatus {
@@ -78,32 +110,15 @@
 
     }
 
-    public class PiprLineClosedData {
-        public String name;
-        public ArrayList<String> data;
-        public String color;
-
-
+    public class PiprLineClosedData extends ChartSeries {
     }
 
-    public class PiprLineData {
-        public String name;
-        public ArrayList<String> data;
-        public String color;
-
+    public class PiprLineData extends ChartSeries {
     }
 
-    public class QualityMatrix {
-        public String name;
-        public ArrayList<String> data;
-        public String color;
-
+    public class QualityMatrix extends ChartSeries {
     }
 
-    public class TopClientData {
-        public String name;
-        public ArrayList<String> data;
-        public String color;
-
+    public class TopClientData extends ChartSeries {
     }
 }
